The order upload page states several of its small rules twice. The debug simulation labels appear once in the dialog list and again where a chosen label becomes codes, so adding or rewording a label in only one place makes that choice do nothing, with no message. The five-second button lockout and the show-or-hide choice for the action button on loaded pages are also written out twice each. Please make each of these rules live in one place, so that a later change cannot leave the copies disagreeing. Labels, their order, reported codes, timing and visibility must all stay the same.

Three small rules in this fragment are each spelled out twice. They are the set of simulated channel results, the 5000 ms lockout of btnAction after a push, and the mapping from an enabled flag to the visibility of btnAction on STATE_LOADED pages. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept in step by hand.

The simulation labels are the most fragile case. The dialog gets four string literals through setItems, and reportChannelResult compares the chosen label with the same four literals in a when. That when has no else branch, so a label that exists only in the dialog matches nothing. If someone rewords "模拟入库失败" in the dialog and forgets the when, the user can still pick it, but no call reaches the view model and nothing signals the mistake.

The four branches of that when also differ only in two integers. Every branch calls viewModel.reportChannelPushResult with data, two codes and the label itself. That is a table written as control flow, so I want to write it as a table: a private map in the companion object, from each label to a Pair of codes. The meaning of the codes, 1 for inbound and 2 for outbound, then 1 for success and 2 for failure, moves to the comment on that map, because that is where somebody will add an entry.

The dialog then takes its items from the keys of the map. Order matters here, because the user sees the list. Kotlin's mapOf keeps insertion order when it is iterated, so keys.toList() yields the labels as inbound success, inbound failure, outbound success and outbound failure, which is the order of the present list. It is still a List of String, which fits the PackageTimeTypeDialog<String> created just above.

Take "模拟出库失败" as an input. Under the present lines the last branch matches and calls reportChannelPushResult with data, 2, 2 and the label. Under the new lines the lookup yields Pair(2, 2), which is destructured into direction and result, and the same four arguments go out. For a null item, the present item?.run skips the body, while the new code returns at the first line. For a label outside the table, such as "模拟退货", the when matches nothing now, and the lookup gives null and returns afterwards. In both of these cases nothing is reported, as before.

One typing detail needs a check. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas values taken from a Pair<Int, Int> are plain Int. The two parameters of reportChannelPushResult are probably Int, since they carry small codes, but this still has to be confirmed by compiling against the view model. I also bind the non-null label to a local before the lookup, so the text argument has type String, just as it does inside item?.run.

An enum with a label and two codes would be an alternative to the map. It would give the codes names, but it adds a type for something used only by the debug simulation, and the dialog works on strings, so a lookup from label to constant would still be needed. Keeping the when and sharing only four string constants would be smaller, but it would still allow a dialog entry without a branch. The map rules that out, because an entry cannot be offered without its codes.

The lockout is a plain copy. Both onActionClick and onSimulateClick disable btnAction, launch a coroutine on lifecycleScope, wait for delay(5000) and enable the button again. The comment in onSimulateClick even says that it uses the same lockout as onActionClick, which is a promise that only the reader can enforce. I move those lines into one private function that both handlers call after their push. The push stays first and the disabling second, so the order of effects is unchanged, and the coroutine still runs in the same scope. The explanation of why the button is locked moves along with the code.

I considered passing the push into the shared function as a lambda, so that each click handler would become a single call. That saves nothing worth having, since each handler is already only a push followed by the lockout, and it would hide which push belongs to which button. A function without parameters is easier to read.

For visibility, the STATE_LOADED branch in initView turns UploadDataService.isEnabled() into VISIBLE or GONE, and onEnableEvent does the same with event.enable. Both become a call to one function that takes a Boolean. With event.enable false, the button goes to GONE both today and afterwards, and with true it goes to VISIBLE. The pageState check stays in onEnableEvent, because it decides whether the event applies at all. The other side of the initView condition depends on SettingsActivity.isDebugMode(), which is a separate rule, so I leave it alone.

The public surface does not move. OrderHandlerActivity creates the pages with newInstance for STATE_IDLE and STATE_LOADED, assigns searchKeyword and calls refreshOrderData, and none of these is affected. Everything I add is private, including the map in the companion object, which the fragment's own members can still read.

A test should pin the table first: the four labels in their order, and for each label the two codes that reach reportChannelPushResult, plus no call at all for null and for an unknown label. For the button, it should check that either click handler leaves btnAction disabled until 5000 ms have passed and enabled afterwards, using a controlled dispatcher clock. Finally, an UploadEnableEvent on a STATE_LOADED page should switch between VISIBLE and GONE, while on a STATE_IDLE page it should leave the button as it was.

@@ -47,6 +47,17 @@
         val STATE_LOADED = 2
 
         /**
+         * Debug simulation choices in dialog order. Each label maps to two codes: the first is 1 for
+         * inbound (入库) and 2 for outbound (出库), the second is 1 for success and 2 for failure.
+         */
+        private val SIMULATED_RESULTS = mapOf(
+            "模拟入库成功" to Pair(1, 1),
+            "模拟入库失败" to Pair(1, 2),
+            "模拟出库成功" to Pair(2, 1),
+            "模拟出库失败" to Pair(2, 2),
+        )
+
+        /**
          * pageState is assigned directly on the new instance, and that value feeds both the order
          * query and the button rules.
          */
@@ -153,14 +164,7 @@
                 // A null item is skipped; inside run, this is the pressed PushOrderData.
                 it?.run {
                     val dialog = PackageTimeTypeDialog<String>(requireContext())
-                    dialog.setItems(
-                        listOf(
-                            "模拟入库成功",
-                            "模拟入库失败",
-                            "模拟出库成功",
-                            "模拟出库失败",
-                        )
-                    )
+                    dialog.setItems(SIMULATED_RESULTS.keys.toList())
                     dialog.setOnItemCheckListener {
                         // Here this is still the pressed order, and it is the label the user chose
                         // from the dialog.
@@ -184,11 +188,7 @@
          * onEnableEvent later. On other pages it appears only when SettingsActivity.isDebugMode() is true.
          */
         if (pageState == STATE_LOADED) {
-            if (UploadDataService.isEnabled()) {
-                binding.btnAction.visibility = View.VISIBLE
-            } else {
-                binding.btnAction.visibility = View.GONE
-            }
+            setActionVisible(UploadDataService.isEnabled())
         } else {
             if (SettingsActivity.isDebugMode()) {
                 binding.btnAction.visibility = View.VISIBLE
@@ -243,18 +243,23 @@
 
     private fun onActionClick() {
         ExpressPushSender.pushError()
-        // The button stays disabled for 5000 ms so that repeated taps cannot send several pushes;
-        // the coroutine re-enables it unless lifecycleScope is cancelled first.
-        binding.btnAction.isEnabled = false
-        lifecycleScope.launch {
-            delay(5000)
-            binding.btnAction.isEnabled = true
-        }
+        lockActionButton()
     }
 
     private fun onSimulateClick() {
         ExpressPushSender.pushAuto(targetOrderId = "")
-        // Uses the same 5000 ms lockout as onActionClick.
+        lockActionButton()
+    }
+
+    private fun setActionVisible(visible: Boolean) {
+        binding.btnAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button stays disabled for 5000 ms so that repeated taps cannot send several pushes;
+     * the coroutine re-enables it unless lifecycleScope is cancelled first.
+     */
+    private fun lockActionButton() {
         binding.btnAction.isEnabled = false
         lifecycleScope.launch {
             delay(5000)
@@ -270,31 +275,13 @@
     }
 
     /**
-     * Maps the chosen label to two codes: the first is 1 for inbound (入库) and 2 for outbound (出库),
-     * the second is 1 for success and 2 for failure, and the label is passed through as text. For
-     * example, 模拟出库失败 becomes (2, 2). A null or unmatched label does nothing.
+     * Reports the two codes that SIMULATED_RESULTS holds for the chosen label, with the label passed
+     * through as text. For example, 模拟出库失败 becomes (2, 2). A null or unmatched label does nothing.
      */
     private fun reportChannelResult(data: PushOrderData, item: String?) {
-        item?.run {
-            when (this) {
-                "模拟入库成功" -> {
-                    viewModel.reportChannelPushResult(data, 1, 1, this)
-                }
-
-                "模拟入库失败" -> {
-                    viewModel.reportChannelPushResult(data, 1, 2, this)
-                }
-
-                "模拟出库成功" -> {
-                    viewModel.reportChannelPushResult(data, 2, 1, this)
-                }
-
-                "模拟出库失败" -> {
-                    viewModel.reportChannelPushResult(data, 2, 2, this)
-                }
-
-            }
-        }
+        val label = item ?: return
+        val (direction, result) = SIMULATED_RESULTS[label] ?: return
+        viewModel.reportChannelPushResult(data, direction, result, label)
     }
 
     /**
@@ -333,11 +320,7 @@
             // Pages other than STATE_LOADED ignore the event, and their button keeps the state set
             // in initView.
             if (pageState == STATE_LOADED) {
-                if (event.enable) {
-                    binding.btnAction.visibility = View.VISIBLE
-                } else {
-                    binding.btnAction.visibility = View.GONE
-                }
+                setActionVisible(event.enable)
             }
         }
     }
